On the coupon tab, a typed code can only be redeemed by tapping the exchange text, so users must leave the keyboard to submit a single short field. Let the keyboard's Done key redeem it too, with the same rules as the tap, and close the keyboard.

Today the only route to a redeem request is the click listener on `tvExchange`. Its body reads `etCode`, skips an empty string, then shows the loading dialog and calls `addCoupon` with the saved token. That logic sits inside the `mExchange` lambda, which is shaped for a click and nothing else. The natural step is to give the body a name, `redeemCode()`, and let both the click and the keyboard call it, so the two ways in cannot drift apart. Calling `mExchange.onClick` from the keyboard handler would also work, but it passes a view nobody uses and hides what is meant.

A listener alone is not enough. A plain `EditText` accepts several lines by default, and then Enter inserts a line break instead of triggering an action. I don't want to rely on the layout for this, so I set the field to a single line and ask for `IME_ACTION_DONE` in the same place. A coupon code has no use for a second line. Setting the options in code does replace any the layout gives, so the layout should be checked for flags worth keeping.

The handler returns false on purpose. For Done, the platform's default handling hides the keyboard, and returning true would suppress that. With "SAVE10" typed, pressing Done today sends no request; afterwards it shows the loading dialog, calls `addCoupon` with "SAVE10" and closes the keyboard. With an empty field, Done sends nothing and just closes the keyboard. Tapping `tvExchange` gives the same result as now in both cases.

A test should pin down that Done with "SAVE10" makes exactly one `addCoupon` call with that code and `FROMCOUPON`, that Done on an empty field makes none, and that another action id makes none either. I leave a hardware Enter key out: it arrives with a different action id and can be reported on both press and release, which would need its own guard against sending twice.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -145,6 +146,18 @@
 
         tvExchange.setOnClickListener(mExchange);
 
+        // A multi-line field would turn the Done key into a line break, so the field is kept to a
+        // single line.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                redeemCode();
+            }
+            // Not consumed, so that the default handling of Done still closes the keyboard.
+            return false;
+        });
+
         mRlToExchange.setVisibility(View.GONE);
 
         // setmCouponBeans may have run before the views existed, when its null checks skipped the
@@ -203,13 +216,15 @@
      * An empty code does nothing: no loading dialog is shown and no request is sent. Otherwise the
      * token saved under "token" goes with the request.
      */
-    private View.OnClickListener mExchange = v -> {
+    private void redeemCode() {
         String code = etCode.getText().toString();
         if (!TextUtils.isEmpty(code)) {
             showLoadingDialog();
             mPresenter.addCoupon(PreferenceUtil.getStr("token"), code, CouponPresenter.FROMCOUPON);
         }
-    };
+    }
+
+    private View.OnClickListener mExchange = v -> redeemCode();
 
 
     @Override
